Building the list on the retrograde tab does redundant date formatting. Each station inside the year has its date turned into text twice, once as the end of one span and again as the start of the next. This happens every time the year's list is built. Each boundary date should be formatted only once, with rows, texts and order exactly as today.

The compute method keeps the start of the current span as a long in from. When a station falls after span[0], it adds a row with when(from) and when(station), then sets from to that station. On the next in-year station, or in the closing row after the loop, from goes through when again. The same instant has therefore been formatted twice, first as an end and then as a start. For N stations inside the year the method makes 2N + 2 calls to when, although only N + 2 distinct instants are involved.

The walk already visits the boundaries in order, and each in-year station is shared by exactly two neighbouring rows. The simplest remedy is to let from hold the finished text rather than the timestamp. It starts as when(span[0]), and each in-year station is formatted once, used as the end of the current row and carried over as the start of the next. A map from timestamp to text would also remove the repeats, but it adds lookups and boxing for a value that is only ever needed one step later. Since both places that build a row now receive ready texts, I put the row layout and the R or D choice into one small private helper. That way neither place has a reason to format a start date again.

Take the example in the existing comment: a direct first row with stations in March and April. Today the three rows cost six calls: 1 January and March, March and April, April and the last minute of the year. With the text carried over there are four calls, and the rows are still D, R, D with the same dates. With six in-year stations the count drops from fourteen to eight. A year without any in-year station needs two calls either way, so nothing is lost there.

The comparison with span[0] stays on the raw station value, so a station exactly at 1 January or earlier still only flips retro and closes no span. Such a station is not formatted at all, as now, because the call to when sits inside that condition. The last row still ends at span[1] - 60000. Sharing one text between two rows is safe because strings are immutable. The change does assume that when gives the same text for the same instant within one run; it is probably a plain date formatter, but that is worth confirming. The pager adapter only creates the fragment through newInstance, which is not affected.

A test should pin the full row contents for three cases: no in-year station, two in-year stations, and a station before or exactly on 1 January followed by one inside the year. It should also check that each row's start text equals the previous row's end text. Counting the calls to when for the two-station case, and expecting four, would guard the saving itself.

@@ -81,21 +81,33 @@
         // The starting state is taken from the first ephemeris row, which may lie before the year.
         boolean retro = motion.retro(body, 0);
         List<String[]> rows = new ArrayList<>();
-        long from = span[0];
+        // A station ends one span and begins the next, so its date is formatted once and the text
+        // is carried over as the start of the following row.
+        String from = when(span[0]);
         // Stations are searched from the first row, so each one, even before the year, flips retro
         // and keeps the state right; only stations after 1 January close a span.
         for (long station : motion.stations(body, motion.time(0), span[1])) {
             if (station > span[0]) {
                 // Example: the first row is direct and stations fall in March and April. The rows
                 // are D from 1 January to March, then R from March to April, then D to year end.
-                rows.add(new String[]{retro ? "R" : "D", when(from), when(station)});
-                from = station;
+                // Those three rows hold six texts but only four dates, so when runs four times.
+                String at = when(station);
+                rows.add(spanRow(retro, from, at));
+                from = at;
             }
             retro = !retro;
         }
         // The last span ends one minute before next 1 January, so it shows as the last minute of
         // the year.
-        rows.add(new String[]{retro ? "R" : "D", when(from), when(span[1] - 60000)});
+        rows.add(spanRow(retro, from, when(span[1] - 60000)));
         return new PlanetRowAdapter(rows);
     }
+
+    /**
+     * One row of the list: R or D, then the start and end of the span. Both dates come in already
+     * formatted, so that neighbouring rows can share the text of the station between them.
+     */
+    private static String[] spanRow(boolean retro, String from, String to) {
+        return new String[]{retro ? "R" : "D", from, to};
+    }
 }
